Every card in the negotiated orders list always shows all of its commodities, so one order with many goods can fill the screen and push the others out of reach. Let the user fold a card by tapping the buyer store name, and unfold it by tapping again. A folded card should show the number of commodities in brackets after the store name, and should stay folded while scrolling. Cards start unfolded and look as they do now, and tapping a commodity still opens the same order.

Today `convert` writes the buyer store name into `numberItemOrderlist`, hands the whole of `getBusCommodity()` to a fresh `OrderChildAdapter` and attaches that to `rvItemOrderlist`. Nothing in these lines limits or hides that nested list, and they put no click behaviour on the store name. An order with twenty commodities therefore gets twenty rows inside its card, and the user has to scroll past all of them to reach the next order. What is missing is a per-order folded state and a way to switch it.

The state cannot live in the view, because rows are recycled: a folded card that scrolls away would lend its hidden list to whichever order takes over that row. I keep a set of folded orders in the adapter instead, and set both the title and the list visibility on every bind, in both directions. Keying by position would be shorter, but a position points at a different order as soon as rows are added or removed. Holding on to the bean objects would probably lose the state after a reload, since a reload most likely brings new objects. An order id survives both.

The click handler on a commodity already knows which id identifies an order: the bus comorder id, or the second order id when the first is null or only whitespace. Folding needs exactly the same answer, so I move that choice into `getOrderId` and let both places use it. The value put under `ORDER_ID` stays the same, as does the `CHATELAIN` buyer type beside it. If an order had neither id, the key would be null; the set accepts that, but all such orders would fold together. They could not be opened properly either, so I accept this.

For the tap itself I could call `notifyItemChanged`, but that rebinds the card, which builds another child adapter and layout manager merely to hide a view. Updating the title and the visibility directly on the binding is enough, and the same small method serves the bind and the tap, so the two cannot drift apart. The listener is replaced on every bind, so it always refers to the order the row currently shows. I leave the child list attached while it is folded, which means unfolding only has to make it visible again.

Take an order with store name "North Shop", three commodities, a bus comorder id of three spaces and a second order id of "S7". Under the present lines the title is "North Shop", the list is attached, and a tap on a commodity sends "S7". Under the new lines the first bind gives the same title and a visible list. A tap on the title stores "S7", changes the text to "North Shop (3)" and sets the list to `GONE`. A second tap removes "S7" and brings back the plain title and the list. A tap on a commodity still sends "S7".

The folded title is built by joining strings, so a null store name would come out as the word "null"; I turn it into an empty string first. A null commodity list counts as zero. The unfolded title still passes the name straight to `setText`, so a card nobody has folded reads as it does today. `NegotiationOrderActivity` creates the adapter with the no-argument constructor and keeps it in a field, so that constructor has to stay, and the folded state lasts as long as that adapter does. If the screen also sets a click listener for whole cards, a tap on the store name would now fold the card instead of reaching it; that still has to be checked.

A test should bind a folded order and then an unfolded one to the same holder, and check that the second has its list visible and no count in its title. It should also check that two taps restore the first state, that binding a new bean with the same id keeps the card folded, and that `ORDER_ID` is right both for a filled and for a whitespace-only bus comorder id.

@@ -1,7 +1,8 @@
 /*
  * Shows negotiated orders as cards, each with the buyer store name and a nested list of the
  * order's commodities. Tapping any commodity in a card opens the help-to-pay screen for that
- * order, with the CHATELAIN buyer type.
+ * order, with the CHATELAIN buyer type. Tapping the store name folds the commodity list away,
+ * leaving the number of commodities after the name, or unfolds it again.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -20,7 +21,13 @@
 import com.velvarel.jintianhezong.bean.OrderListBean;
 import com.velvarel.jintianhezong.databinding.ItemOrderListBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NegotiationOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Ids of the folded orders, as given by getOrderId. Kept here because rows are recycled.
+    private final Set<String> foldedOrderIds = new HashSet<>();
 
     public NegotiationOrderAdapter() {
         super(R.layout.item_order_list);
@@ -29,7 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         ItemOrderListBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.numberItemOrderlist.setText(item.getBuyersStoreName());
+        showFoldedState(binding, item);
+        binding.numberItemOrderlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderId = getOrderId(item);
+                if (!foldedOrderIds.remove(orderId)) {
+                    foldedOrderIds.add(orderId);
+                }
+                showFoldedState(binding, item);
+            }
+        });
         binding.setBean(item);
         // The status label is hidden on every card in this list.
         binding.statuItemOrderlist.setVisibility(View.GONE);
@@ -41,13 +58,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUYER_TYPE", HelpToPayOrderActivity.CHATELAIN);
-                // Sends the bus comorder id unless it is null or only whitespace, in which case
-                // the second order id is sent. The same id is used whichever commodity was tapped.
-                if (StringUtils.isTrimEmpty(item.getBusComorderId())){
-                    bundle.putString("ORDER_ID", item.getSecondOrderId());
-                }else {
-                    bundle.putString("ORDER_ID", item.getBusComorderId());
-                }
+                // The same id is used whichever commodity was tapped.
+                bundle.putString("ORDER_ID", getOrderId(item));
                 Starter.startHelpToPayOrderActivity(mContext, bundle);
             }
         });
@@ -56,4 +68,26 @@
         binding.rvItemOrderlist.setAdapter(orderChildAdapter);
         binding.executePendingBindings();
     }
+
+    // Sets both the title and the list visibility every time, so a recycled row keeps nothing
+    // from the order it showed before.
+    private void showFoldedState(ItemOrderListBinding binding, OrderListBean item) {
+        if (foldedOrderIds.contains(getOrderId(item))) {
+            int count = item.getBusCommodity() == null ? 0 : item.getBusCommodity().size();
+            binding.numberItemOrderlist.setText(
+                    StringUtils.null2Length0(item.getBuyersStoreName()) + " (" + count + ")");
+            binding.rvItemOrderlist.setVisibility(View.GONE);
+        } else {
+            binding.numberItemOrderlist.setText(item.getBuyersStoreName());
+            binding.rvItemOrderlist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The bus comorder id, unless it is null or only whitespace, in which case the second order id.
+    private String getOrderId(OrderListBean item) {
+        if (StringUtils.isTrimEmpty(item.getBusComorderId())) {
+            return item.getSecondOrderId();
+        }
+        return item.getBusComorderId();
+    }
 }
